The tournament documents screen can only load documents through a fresh call that passes the tournament id and document type again. The presenter does not remember what it last loaded, so a refresh gesture has to keep and re-send that state itself. Also, every load starts a new request and never stops the earlier one. If the user switches from statements to forms while statements are still loading, the late statement response can replace the forms on screen. The presenter should offer a way to reload the last requested documents, and a newer load should cancel any request still in flight.

Today `loadDocuments` does three things. It shows the loader, picks a `Single` from `api` based on the `DocumentType` switch, and subscribes on the IO scheduler with results observed on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing records which tournament or document type was asked for. The presenter therefore cannot repeat the last request on its own, and it cannot stop a request once it has started.

Two needs follow from that, and both come from the presenter's single job of keeping the view in step with one document list. The first is a refresh. A pull-to-refresh or retry button in the view should be able to say "load again" without knowing the arguments, because the presenter already received them. The second is ordering. Take `loadDocuments(7, STATEMENT)` followed quickly by `loadDocuments(7, FORM)`. Under the present lines both requests run. If the statement response arrives second, `onDocumentsLoaded` calls `showDocuments` with the statements and then `setLoading(false)`. The user chose forms but sees statements, with no loader to hint that anything is wrong.

For ordering, I keep the `Subscription` in a field and unsubscribe it at the start of every load. Once an RxJava 1 subscription is unsubscribed, its `onDocumentsLoaded` and error callbacks are not delivered. The stale statement result is then dropped and only the form result reaches the view. I considered comparing a request counter inside `onDocumentsLoaded` instead. That would still let the cancelled network call run to completion, and it would add bookkeeping the `Subscription` already gives for free. Unsubscribing is the natural fit because the file already uses Rx for everything.

For the refresh, I store `lastTournamentId` and `lastDocumentType` when `loadDocuments` runs, and a new public method calls `loadDocuments` again with them. Routing through `loadDocuments` means a reload shows the loader, cancels any pending request, and goes through the same switch and subscription path as a first load. I do not want a second copy of that logic. The method returns a boolean, so the caller can tell whether a reload actually happened. Before any load it returns false and touches nothing, since there is nothing to repeat. After `loadDocuments(7, FORM)` it calls `loadDocuments(7, FORM)` and returns true.

I record the last arguments right after cancelling any pending request, before the switch. A null `documentType` still throws at the switch as the method's comment warns, and that stays unchanged. The stored type would be null in that case, so a later reload simply returns false instead of throwing again. That seems the least surprising behaviour.

Cancellation goes in a small private helper. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. The helper runs before the switch. If the switch yields no `Single` because a type has no case, the field stays null and no stale callback can fire afterwards. In that case the loader stays visible, which matches the existing comment about `setLoading(false)` never being called for an unknown type. I leave that behaviour as it is, since changing it is a separate matter. The error path is also untouched: an error from the current request still only hides the loader.

The loader state works out when a request is cancelled. The newer load has already called `setLoading(true)`, and the newer request's success or error will call `setLoading(false)`. The cancelled request never reaches either callback, so it cannot hide the loader early while the newer request is still running. Detaching the view is not part of this change. `onDocumentsLoaded` and the error handler already check `isViewAttached`, and a request that finishes after detach is still dropped as before.

The class header comment describes when the loader is shown and hidden. I extend it to say that a newer load supersedes a pending one and that the last request can be repeated, so it stays accurate. The new import is `rx.Subscription`, which comes from the Rx library the file already uses. Construction stays the same: the factory still builds the presenter with `new TournamentDocumentPresenter(apiProvider.get())`, and the component still exposes `presenter()`.

A test with a mocked `ProManagerAPI` and `Single`s driven by subjects should pin down several cases. Loading STATEMENT then FORM, and emitting the statement result last, calls `showDocuments` only with the form items. Reloading before any load returns false and never touches the api. Reloading after a FORM load for tournament 7 calls `getTournamentFormList(7)` a second time and shows the loader again. An error on a cancelled request does not call `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Fetches a tournament's documents from ProManagerAPI on an IO thread, wraps each in an
  * ExternalDocumentItem, and hands the list to the view on the main thread. The loader is shown
  * when a request starts. It is hidden on success or error. Every view call checks isViewAttached,
- * because the view may detach while the request runs.
+ * because the view may detach while the request runs. A new load cancels any request still in
+ * flight, so only the latest one reaches the view, and the last request can be repeated.
  */
 package com.norrinor.ui.tournament.document;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TournamentDocumentPresenter extends MvpBasePresenter<TournamentDocumentView> {
 
     private ProManagerAPI api;
+
+    private Subscription documentsSubscription;
+    private int lastTournamentId;
+    private TournamentDocumentFragment.DocumentType lastDocumentType;
 
     public TournamentDocumentPresenter(ProManagerAPI api) {
         this.api = api;
@@ -32,6 +38,13 @@
     public void loadDocuments(int tournamentId, TournamentDocumentFragment.DocumentType documentType) {
         if (isViewAttached())
             getView().setLoading(true);
+
+        // A newer request replaces an older one still in flight, so a slow earlier response can
+        // no longer overwrite the documents the view now expects.
+        cancelPendingRequest();
+
+        lastTournamentId = tournamentId;
+        lastDocumentType = documentType;
 
         Single<List<ExternalDocument>> documentsSingle = null;
 
@@ -49,7 +62,7 @@
         if (documentsSingle != null) {
             // The request runs on the IO scheduler, and results come back on the main thread,
             // where view methods may touch widgets.
-            documentsSingle.subscribeOn(Schedulers.io())
+            documentsSubscription = documentsSingle.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onDocumentsLoaded, throwable -> {
                         // An error only hides the loader; no message reaches the view.
@@ -57,6 +70,25 @@
                             getView().setLoading(false);
                     });
         }
+    }
+
+    /**
+     * Requests again the documents of the last loadDocuments call, e.g. for a pull-to-refresh.
+     * Returns false and does nothing when no documents were requested yet.
+     */
+    public boolean reloadDocuments() {
+        if (lastDocumentType == null)
+            return false;
+
+        loadDocuments(lastTournamentId, lastDocumentType);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (documentsSubscription != null && !documentsSubscription.isUnsubscribed())
+            documentsSubscription.unsubscribe();
+
+        documentsSubscription = null;
     }
 
     private void onDocumentsLoaded(List<ExternalDocument> documentList) {
